The view callbacks in our service dialog base class all repeat the same steps by hand: check that an activity is attached, test whether it is a BaseServiceActivity, then cast it again to forward the call. With seven copies, a change to how the host is found has to be made seven times, and one slip would make a single callback behave differently. Please have that decision made in one place so each callback only says what it forwards. Nothing should change for the dialogs: same check first, same silent no-op for other hosts, and isLogin still false there.

The seven callbacks, from showLoading to setLoadMoreList, share one shape. Each calls checkActivityAttached, asks whether getActivity() is an instance of BaseServiceActivity, and if so casts a second getActivity() result and calls the method of the same name on it. Only the final call differs, apart from isLogin, which also returns a value. The comment in showLoading already admits this when it says the same pattern holds for every forwarding method below it.

The cause is that nothing in the class expresses "the host I can forward to". Every method works it out again, so the rule about which hosts count is spread over seven type tests and seven casts. The order matters too: the attachment check has to come before the type test, because null is not an instance of anything. If a newly added callback forgot the check, a detached dialog would quietly do nothing instead of reaching checkActivityAttached. That is an easy mistake when the steps are copied by hand.

I put the lookup into one private method, findServiceHost. It runs checkActivityAttached, then returns the activity as a BaseServiceActivity, or null when the host is some other kind of activity. Each callback takes that result and forwards only if it is not null. The null return is marked with the Nullable annotation, and the short comment on the method says what null means, so it is not mistaken for a missing activity.

I considered going further and passing the action itself to a helper, so that even the null test would live in one place. That would need a callback type and an anonymous class or lambda for every method, and isLogin would need a second variant because it returns something. For one-line calls this is more machinery than it removes. Keeping the host in a field is another option, but then the field has to be set and cleared in step with the fragment lifecycle, while asking getActivity() each time cannot go stale. A plain lookup keeps the callbacks readable and adds no state.

Take showToast("saved") in a dialog hosted by a BaseServiceActivity. Today the check runs, the instanceof test is true, and the cast activity receives showToast("saved"). With the helper the check still runs first, the same activity comes back as host, and host.showToast("saved") is called with the same string. Now take isLogin in a dialog hosted by an activity of another type. Today the instanceof test is false and the method falls through to return false. Afterwards the helper returns null, the branch is skipped, and the result is still false.

The detached case needs the most care. I do not touch checkActivityAttached, and the helper calls it before anything else, so whatever it does today, which is probably to throw when there is no activity, happens at the same point in every callback. For isLogin I keep the if with an early return rather than folding it into a boolean expression. The method returns Boolean, and a combined condition could unbox the host's answer, which would matter if that answer were ever null. Returning it directly leaves it as it is.

Callers need no adjustment. CollectionDialog calls showToast and hideLoading on itself, and CustomSongMenuDialog and PayDialog also extend this class; all the public signatures they inherit stay as they are. The helper is private, so it neither widens what subclasses can use nor collides with a method a subclass may declare. The comment in showLoading about other hosts being a silent no-op is still accurate, so it stays between the lookup and the test.

A test should pin down behaviour rather than the helper. With a BaseServiceActivity host, each of the seven callbacks should reach the matching host method once with the same arguments, including the list, adapter and requestSize of setLoadMoreList. With a different host, the void callbacks should do nothing and isLogin should be false. With no activity attached, every callback should fail in the same way as checkActivityAttached called on its own. The last case is worth running for all seven, since a skipped check would otherwise pass unnoticed.

@@ -71,53 +71,66 @@
         }
     }
 
+    /**
+     * Runs checkActivityAttached, then returns the host that view calls are forwarded to, or null
+     * when the attached activity is not a BaseServiceActivity.
+     */
+    @Nullable
+    private BaseServiceActivity findServiceHost() {
+        checkActivityAttached();
+        if (getActivity() instanceof BaseServiceActivity) {
+            return (BaseServiceActivity) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void showLoading() {
-        checkActivityAttached();
+        BaseServiceActivity host = findServiceHost();
         // Hosts that are not a BaseServiceActivity make this a silent no-op; the same pattern
         // holds for every forwarding method below.
-        if (getActivity() instanceof BaseServiceActivity) {
-            ((BaseServiceActivity) getActivity()).showLoading();
+        if (host != null) {
+            host.showLoading();
         }
     }
 
     @Override
     public void hideLoading() {
-        checkActivityAttached();
-        if (getActivity() instanceof BaseServiceActivity) {
-            ((BaseServiceActivity) getActivity()).hideLoading();
+        BaseServiceActivity host = findServiceHost();
+        if (host != null) {
+            host.hideLoading();
         }
     }
 
     @Override
     public void showToast(String str) {
-        checkActivityAttached();
-        if (getActivity() instanceof BaseServiceActivity) {
-            ((BaseServiceActivity) getActivity()).showToast(str);
+        BaseServiceActivity host = findServiceHost();
+        if (host != null) {
+            host.showToast(str);
         }
     }
 
     @Override
     public void showMessage(Throwable error) {
-        checkActivityAttached();
-        if (getActivity() instanceof BaseServiceActivity) {
-            ((BaseServiceActivity) getActivity()).showMessage(error);
+        BaseServiceActivity host = findServiceHost();
+        if (host != null) {
+            host.showMessage(error);
         }
     }
 
     @Override
     public void showPlayList() {
-        checkActivityAttached();
-        if (getActivity() instanceof BaseServiceActivity) {
-            ((BaseServiceActivity) getActivity()).showPlayList();
+        BaseServiceActivity host = findServiceHost();
+        if (host != null) {
+            host.showPlayList();
         }
     }
 
     @Override
     public Boolean isLogin() {
-        checkActivityAttached();
-        if (getActivity() instanceof BaseServiceActivity) {
-            return ((BaseServiceActivity) getActivity()).isLogin();
+        BaseServiceActivity host = findServiceHost();
+        if (host != null) {
+            return host.isLogin();
         }
         // A host that is not a BaseServiceActivity is reported as not logged in.
         return false;
@@ -125,9 +138,9 @@
 
     @Override
     public void setLoadMoreList(List list, BaseQuickAdapter adapter, int requestSize) {
-        checkActivityAttached();
-        if (getActivity() instanceof BaseServiceActivity) {
-            ((BaseServiceActivity) getActivity()).setLoadMoreList(list, adapter, requestSize);
+        BaseServiceActivity host = findServiceHost();
+        if (host != null) {
+            host.setLoadMoreList(list, adapter, requestSize);
         }
     }
 }
